Adding and deleting material in the make-book list does not handle server replies reliably. When the add endpoint answers with a non-zero code, or with something unparsable, the row stays marked as added and no message appears, so the user believes the entry is in the book when it is not. Delete remembers the chosen row by its position. If an earlier delete finishes while the confirmation is open, the entry sent to the server and the entry removed from the list can differ, or the confirm can crash. A rejected delete shows nothing. Repeated taps can also send the same request again.

There are two request paths in this adapter, and each has its own gap. The add path sets the entry's flag to 1 before posting. The code only puts the flag back to 0 in onFailure. In onSuccess, a reply whose code is not 0 does nothing, and a JSONException is only printed. Both cases leave the flag at 1. The comment there admits this: such replies leave the flag at 1 and show nothing. So a server refusal looks exactly like a success. The button reads "已添加", it has no background and it is disabled, and the user has no way to try again.

The delete path has a different cause. The click listener stores two values in adapter fields: bcId from the bound position and deleteNum set to that position. Then it opens the dialog. On confirm, getDataFromUrlDelete sends bcId and captures feedList.get(deleteNum) as the object to remove. That capture happens at confirm time, not at click time, and the list can change in between. Take a list [A, B, C, D] with a delete of A already in flight. The user taps C's icon, so deleteNum is 2, and the dialog opens. A's reply arrives with code 0 and removes A, so the list becomes [B, C, D]. When the user confirms, the server receives C's bcId but deleteItem is feedList.get(2), which is D. After code 0, C is gone on the server and D disappears from the screen. With a three-item list the same sequence makes feedList.get(2) throw. The field comment says only one pending delete selection exists at a time, and that single mutable selection is the weakness.

The fix I want is to tie every request to the entry object it is about, and never to a position or a shared field. In getView I take the bound MBMaterial once as a final local. Both click listeners capture that object. isdelete receives the entry and passes it to getDataFromUrlDelete, which reads getBc_id from that same object and removes that same object. The bcId and deleteNum fields go away. They are package-private, and the two activities that build this adapter live in a different package, so nothing outside the class should be reading them. Their only purpose was to carry the selection from the click into the request.

I also want a per-entry in-flight marker. The add button is already disabled optimistically, so a second add needs a stale click to get through. The delete icon, however, stays active while its request runs, so a second confirm on the same row sends a second request. I keep a map from entry to Boolean, and it must be an IdentityHashMap. I don't know whether MBMaterial overrides equals or hashCode. If it does, and the flag takes part, a hash-based set would lose track of an entry the moment its flag changes. Identity avoids that question. A separate list of positions would bring back the same shifting problem I am trying to remove.

Removal from feedList should also go by identity. The current code calls feedList.remove(deleteItem), which depends on equals. I add a small lookup that walks feedList comparing with == and returns the index or -1. getDataFromUrlDelete uses it in two places. Before sending, it checks that the entry is still in the list, which covers a dialog confirmed for an entry that an earlier reply already removed. After a code 0 reply, it finds the index and removes that one element. The lookup also handles setFeedList being called while a request is in flight. The old entry is then not in the new list, nothing is removed, and the refresh is harmless.

For add, getDataFromUrl now takes the entry itself and returns early if that entry is already pending. It sets flag 1, marks the entry pending and posts with the entry's own getU_id and getF_id. The reply is reduced to one boolean: true only when getInt("code") succeeds and equals 0. The marker is cleared in every branch. On success the toast "添加成功" stays as it is. On any other outcome a shared rollback resets the flag to 0 and calls notifyDataSetChanged, and a toast "添加失败" appears. onFailure uses the same rollback and keeps its "网络不给力" toast. After a rollback, the flag branch in getView restores the text, the menu_add_hover background and the enabled state, just as it does today after a network failure.

In the same example, a reply of {"code":1} to an add currently leaves the flag at 1, the row stays "已添加" and disabled, and no toast appears. After the change the flag goes back to 0, the row shows the add button again and "添加失败" appears. A reply of {"code":0} behaves exactly as before.

For delete, the entry is marked pending before the request goes out, and notifyDataSetChanged runs so the row's delete icon becomes disabled. getView sets the icon's enabled state from the pending marker on every bind. A recycled row therefore never inherits a disabled icon from another entry. The click listener also checks the marker, in case a click was already queued. On code 0, the entry is removed by identity, the list refreshes and "删除成功" appears as before. On any other code or an unparsable reply, the marker is cleared, the list refreshes so the icon comes back, and a new "删除失败" toast tells the user the entry stayed. onFailure also clears the marker and refreshes, and keeps "网络不给力".

I considered another approach: re-read feedList.get(deleteNum) at click time and store the object in a field instead of the index. That fixes the shift, but it keeps the single shared slot and does nothing for double confirms. Passing the entry through isdelete as a parameter is simpler, and each dialog stays bound to its own row. Locking the whole list during a request is also possible, but it would block unrelated rows for no reason.

The add button's optimistic switch to "已添加" stays. It gives immediate feedback, and the rollback now covers every way the add can fail. In front of that switch I add a guard that ignores the click when the entry is pending or its flag is already non-zero. This prevents a rebind race from posting the same entry twice. The getBc_status debug print now reads from the captured entry. The debug print of the position uses the identity lookup, because the method no longer receives a position.

Some comments have to change because the behaviour changes. These are the file header, the field comments, the comment over the add click, the javadoc of isdelete and the javadoc of getDataFromUrlDelete. The old onSuccess comment saying only onFailure rolls the flag back becomes false and is replaced. I need to import IdentityHashMap and Map from java.util. No new library call is involved.

Some edge cases need checking. A reply for an entry whose row has been recycled must only touch that entry's flag and marker, and the following notifyDataSetChanged rebinds whatever is on screen. A dialog confirmed twice, from two dialogs for the same entry, sends one request. The second call returns early because the entry is pending, or, once removed, because it is no longer in the list. The type argument still picks between the two modes exactly as before. The select screen passes 2 and the show screen passes 1, so their construction calls are unaffected.

A test should cover several things. The add rollback on {"code":1}, on an object without "code" and on onFailure, each ending with flag 0. The success case keeping flag 1. The [A, B, C, D] sequence removing C, not D, and sending C's bcId. A second confirm for a pending entry sending nothing. A non-zero delete reply leaving the list size unchanged with the icon enabled again after rebind.

@@ -2,9 +2,11 @@
  * Turns a list of MBMaterial feed entries into list rows, each showing a formatted creation time,
  * the first non-empty segment of its message rendered as HTML, and up to two images. When type is
  * 1, each row shows a delete icon; otherwise it shows an add button. Add marks the entry's flag
- * locally before posting it to the book, and a failed request rolls the flag back and redraws.
- * Delete stores bcId and deleteNum in fields, asks for confirmation, then removes the entry only
- * when the server replies with code 0. Image sizes pass through the img_width and img_height
+ * locally before posting it to the book, and a failed request or any reply other than code 0
+ * rolls the flag back and redraws. Delete asks for confirmation for the entry of the clicked row,
+ * then removes that same entry only when the server replies with code 0. While a request for an
+ * entry is waiting for its reply, further add or delete clicks on that entry are ignored.
+ * Image sizes pass through the img_width and img_height
  * fields, so feedImageHeight must run before each getImageUrl call.
  */
 package com.lanvetix.note.ui.find.adapter;
@@ -37,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -63,11 +67,11 @@
 	 private String urlKey = "http://api.bookapp.example/api/book/addBookContent";
 	 private String urlKeyDelete = "http://api.bookapp.example/api/book/deleteBookContent";
 	 /**
-	  * bcId and deleteNum hold the row picked by the last delete click, and getDataFromUrlDelete
-	  * reads them, so only one pending delete selection exists at a time.
-	  */
-	 String bcId; 
-	 int deleteNum;
+	  * Entries whose add or delete request is still waiting for the server, keyed by identity so
+	  * that equal-looking entries in the list are tracked separately. A row whose entry is in here
+	  * ignores clicks until the reply or the failure arrives.
+	  */
+	 private final Map<MBMaterial, Boolean> pendingItems = new IdentityHashMap<MBMaterial, Boolean>();
 	 /**
 	  * A value of 1 selects delete mode; any other value selects add mode.
 	  */
@@ -88,6 +92,26 @@
 	 public void setFeedList(List<MBMaterial> paperList) {
 		this.feedList = paperList;
 	}
+
+	 /**
+	  * Reports whether the entry has an add or delete request that is still waiting for a reply.
+	  */
+	 private boolean isPending(MBMaterial item){
+		 return pendingItems.containsKey(item);
+	 }
+
+	 /**
+	  * Finds the entry in feedList by identity and returns its position, or -1 when the list no
+	  * longer holds it.
+	  */
+	 private int indexOfItem(MBMaterial item){
+		 for(int i=0;i<feedList.size();i++){
+			 if(feedList.get(i) == item){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
 
 	@Override
 	 public int getCount() {
@@ -134,14 +158,18 @@
 			itemViewHolder.mb_materail_item_add.setVisibility(View.VISIBLE);
 			itemViewHolder.mb_materail_del.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row acts on the position it
-		// currently shows.
+		final MBMaterial rowItem = feedList.get(position);
+		// The listener is replaced on every bind, so a recycled row acts on the entry it
+		// currently shows. The entry itself is captured rather than its position, so the
+		// confirmation still targets it if rows shift while the dialog is open.
+		itemViewHolder.mb_materail_del.setEnabled(!isPending(rowItem));
 		itemViewHolder.mb_materail_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bcId = feedList.get(posiTion).getBc_id();
-				deleteNum = posiTion;
-				isdelete();		
+				if(isPending(rowItem)){
+					return;
+				}
+				isdelete(rowItem);
 			}
 		});
 		// A non-zero flag means the entry is already added, so the button is disabled and loses
@@ -160,18 +188,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Clicks that arrive while this entry's request is still waiting, or after it was
+				// already added, are ignored so the entry is never posted twice.
+				if(isPending(rowItem) || rowItem.getFlag() != 0){
+					return;
+				}
 				// The button switches to the added state at once, before the server answers. A
-				// request that fails turns it back and shows a toast.
+				// request that fails, or a reply other than code 0, turns it back and shows a toast.
 				itemViewHolder.mb_materail_item_add.setText("已添加");
 				itemViewHolder.mb_materail_item_add.setBackgroundResource(0);
 				itemViewHolder.mb_materail_item_add.setEnabled(false);
-				
 
 				// getDataFromUrl also sets the model's flag to 1, so a later rebind of this row
 				// keeps the added state.
-				getDataFromUrl(posiTion);
-				
-				System.out.println("getBc_status:"+feedList.get(posiTion).getBc_status());
+				getDataFromUrl(rowItem);
+
+				System.out.println("getBc_status:"+rowItem.getBc_status());
 			}
 		});
 		initVisibleView(position,itemViewHolder);
@@ -180,47 +212,63 @@
 	}
 	 
 	@SuppressWarnings("deprecation")
-	private void getDataFromUrl(int position){
+	private void getDataFromUrl(final MBMaterial item){
+		 // An entry whose request is still waiting is never posted a second time.
+		 if(isPending(item)){
+			 return;
+		 }
 		 final RequestParams params = new RequestParams();
 		 String url = urlKey;
-		 params.put("uId", feedList.get(position).getU_id());
+		 params.put("uId", item.getU_id());
 		 System.out.println("bId:"+bId);
 		 params.put("bId", bId);
 		 params.put("bmType", "feeds");
-		 params.put("bmId",feedList.get(position).getF_id());
-		 final MBMaterial item = feedList.get(position);
+		 params.put("bmId",item.getF_id());
 		 // The flag is set before the request is sent, so rows rebound while the request is in
 		 // flight already show as added.
 		 item.setFlag(1);
-		 System.out.println("position:"+position);
+		 pendingItems.put(item, Boolean.TRUE);
+		 System.out.println("position:"+indexOfItem(item));
 		 HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler(){
 				@Override
 				public void onSuccess(int arg0, Header[] headers, JSONObject jsonObject) {
 
+					boolean added = false;
 					try {
 						int code = jsonObject.getInt("code");
 						System.out.println("code:"+code);
-						// A reply with any other code, or one without a code, leaves the flag at 1
-						// and shows nothing. Only onFailure rolls the flag back.
-						if(code==0){
-							ToastUtils.show(context, "添加成功");
-						}	
+						added = code==0;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}			
+					pendingItems.remove(item);
+					// Only code 0 keeps the flag at 1. Any other code, or a reply without a
+					// code, means the entry was not added, so the row goes back to its add state.
+					if(added){
+						ToastUtils.show(context, "添加成功");
+					}else{
+						rollbackAdd(item);
+						ToastUtils.show(context, "添加失败");
+					}
+				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 
-					// Resetting the flag and then calling notifyDataSetChanged rebinds the rows,
-					// and the flag branch in getView turns the button back to its add state.
-					item.setFlag(0);
-					notifyDataSetChanged();
+					pendingItems.remove(item);
+					rollbackAdd(item);
 					ToastUtils.show(context,"网络不给力");
 				}
-				
 	        });
+	}
+
+	/**
+	 * Resetting the flag and then calling notifyDataSetChanged rebinds the rows, and the flag
+	 * branch in getView turns the button back to its add state.
+	 */
+	private void rollbackAdd(MBMaterial item){
+		item.setFlag(0);
+		notifyDataSetChanged();
 	}
 	 @SuppressLint("DefaultLocale") 
 	 public void initVisibleView(int position,ItemViewHolder itemViewHolder) {
@@ -322,10 +370,10 @@
 		}	
 		
 		/**
-		 * Shows a custom confirmation dialog. The confirm button starts the delete request and
-		 * dismisses the dialog, while cancel only dismisses it.
+		 * Shows a custom confirmation dialog for the given entry. The confirm button starts the
+		 * delete request for that entry and dismisses the dialog, while cancel only dismisses it.
 		 */
-		private void isdelete() {
+		private void isdelete(final MBMaterial item) {
 			final AlertDialog	mAlertDialog = new AlertDialog.Builder(context).create();
 			mAlertDialog.show();
 			mAlertDialog.getWindow().setContentView(R.layout.msg_delete_confirm);
@@ -336,7 +384,7 @@
 
 				@Override
 				public void onClick(View v) {
-					getDataFromUrlDelete();
+					getDataFromUrlDelete(item);
 					mAlertDialog.dismiss();
 				}
 
@@ -350,41 +398,58 @@
 		}
 		
 		/**
-		 * Only code 0 removes the item that was at deleteNum when the request was sent and
-		 * refreshes the list. Other codes and unparsable replies leave the list unchanged.
+		 * Only code 0 removes the given entry and refreshes the list. Other codes, unparsable
+		 * replies and network failures leave the list unchanged, show a toast and make the row's
+		 * delete icon usable again. An entry that is already waiting for a reply, or that is no
+		 * longer in the list, is not sent again.
 		 */
-		private void getDataFromUrlDelete(){
+		private void getDataFromUrlDelete(final MBMaterial deleteItem){
+			if(isPending(deleteItem) || indexOfItem(deleteItem) < 0){
+				return;
+			}
 			String url = urlKeyDelete;
 			RequestParams params = new RequestParams();
-			 params.put("bcId", bcId);
+			 params.put("bcId", deleteItem.getBc_id());
 			 System.out.println(params.toString());
-			 // The entry object is captured now, so the removal in onSuccess targets this object
-			 // even if positions change before the reply arrives.
-			 final MBMaterial deleteItem = feedList.get(deleteNum);
+			 // The row's delete icon stays disabled until the reply or the failure arrives.
+			 pendingItems.put(deleteItem, Boolean.TRUE);
+			 notifyDataSetChanged();
 			 HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler(){
 					@Override
 					public void onSuccess(int arg0, Header[] headers, JSONObject jsonObject) {
 
+						boolean deleted = false;
 						try {
 							int code = jsonObject.getInt("code");
-							if(code==0){
-								feedList.remove(deleteItem);	
-								notifyDataSetChanged();
-								ToastUtils.show(context, "删除成功");
-							}	
+							deleted = code==0;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					}			
+						pendingItems.remove(deleteItem);
+						if(deleted){
+							// The entry is looked up by identity at reply time, so it is removed
+							// even if positions changed while the request was in flight.
+							int index = indexOfItem(deleteItem);
+							if(index >= 0){
+								feedList.remove(index);
+							}
+							notifyDataSetChanged();
+							ToastUtils.show(context, "删除成功");
+						}else{
+							notifyDataSetChanged();
+							ToastUtils.show(context, "删除失败");
+						}
+					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// On a network failure the list is left unchanged and only a toast
-						// appears.
+						// On a network failure the entry stays in the list, its delete icon is
+						// usable again and a toast appears.
+						pendingItems.remove(deleteItem);
+						notifyDataSetChanged();
 						ToastUtils.show(context, "网络不给力");
 					}
-					
 		        });
 		}
 
